An app-open ad is meant to expire four hours after it loads, but its age follows the device's wall clock. If the clock is set back after a load, a stale ad keeps counting as available well past four hours. If the clock is set forward, a fresh ad counts as expired at once. Expiry should depend only on the time that has really passed since the load, including time the device spends asleep. The four-hour limit, its exact boundary, and the way a loaded ad is constructed, including its recorded load time, should stay as they are.

The expiry rule lives in two places that depend on each other. LoadedAd records loadTime, which defaults to System.currentTimeMillis(), and isAdAvailable subtracts that value from a second System.currentTimeMillis() reading and compares the result with 4 * 3600_000L. That subtraction is only an age if the clock advances evenly between the two readings. The wall clock makes no such promise, because the user can set it by hand and the system can correct it from the network.

A clock that moves back is the worse case. Suppose an ad loads when the wall clock reads 100,000,000 ms. Ten minutes later the clock is set back by one day, so it reads 14,200,000. The present comparison computes 14,200,000 - 100,000,000, which is -85,800,000, and that is below 14,400,000, so the ad is available. That answer happens to be right at ten minutes, but it stays true until the wall clock reaches 114,400,000 again. By then the ad is really 100,800,000 ms old, which is 28 hours instead of four.

A clock that moves forward gives the opposite error. If the same ad is one minute old and the clock jumps ahead by five hours, the subtraction gives 18,060,000 and isAdAvailable returns false for a perfectly good ad. The load function is documented to request an ad unless one is loaded or loading, and it probably relies on isAdAvailable for the first condition. In that case the error also affects requests: a stale ad blocks its own replacement, and a fresh ad is requested again for nothing. The content callback class calls manager.loadAd(null, adId), so at least one caller would be affected by that.

The fix is to measure age on a clock that nobody can set. Android provides SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and keeps counting in deep sleep. The last property matters here. SystemClock.uptimeMillis() is also monotonic, but it stops while the device sleeps, so a phone left overnight could still offer an ad from the evening before. The same concern rules out System.nanoTime() on Android. The elapsed clock restarts at boot, but loadedAds is a plain in-memory HashMap, so no entry can outlive the boot in which it was created.

The shortest version would be to change the default of loadTime to elapsedRealtime() and use the same clock in isAdAvailable. I don't want that, because loadTime is a public property and a constructor parameter, and its current default makes it a wall-clock timestamp. Any code that reads it as a date, or passes its own value, would still compile and silently get nonsense. So loadTime keeps its meaning and its default, and LoadedAd derives a second, private value for measuring age.

That private value, loadedAtElapsed, is the elapsed clock at construction minus the age that loadTime implies at that moment. For the default loadTime the implied age is practically zero, so loadedAtElapsed is simply the moment of construction. For an explicit loadTime the age carries over. With the wall clock at 100,000,000, loadTime at 96,400,000 and the elapsed clock at 500,000, the result is -3,100,000, and the ad starts out 3,600,000 ms old, exactly as the present subtraction would report. A negative loadedAtElapsed is harmless, since it is only ever subtracted. A loadTime in the future gives a negative age and counts as available, which also matches today.

With the elapsed clock at 500,000 when the ad loads, both clock changes stop mattering. Ten minutes after the load the elapsed clock reads 1,100,000, the age is 600,000, and the ad is available whatever the wall clock says. At 14,900,000 the age is 14,400,000 and the ad is expired. In the forward case the age after one minute is 60,000, so the ad stays available.

I put the comparison into LoadedAd as isExpired, next to the value it depends on, and isAdAvailable just negates it for the entry it finds. The present test is "age less than four hours", so isExpired has to be "age at or above four hours". With that, 14,399,999 ms is still available and 14,400,000 ms is not. The limit becomes a named constant inside LoadedAd with the same value. An id without an entry still returns false.

One limitation remains. If the clock was already wrong when a caller computed an explicit loadTime, or changed between that moment and construction, the carried-over age inherits the error. That can't be repaired from a single timestamp. The default path reads the wall clock twice in immediate succession, so the gap is negligible there.

Tests should control the wall clock and the elapsed clock separately. They should move the wall clock back a day and forward five hours after a load and check that availability ignores both, then check the boundary at 14,399,999 and 14,400,000 elapsed milliseconds. One more case should pass a loadTime one hour in the past and expect expiry three hours later. It is also worth checking whether any other code compares loadTime with the current time itself, because such code would still follow the wall clock.

@@ -1,9 +1,10 @@
 /*
  * loadAd sends at most one request per ad id at a time and, on success, files the ad in loadedAds
- * with its load time. isAdAvailable judges that entry by age. When an AppOpenAd is shown, it swaps
- * its load listener for one that relays display, hide and display failure to its content callback,
- * which updates isShowingAd and loadedAds here. currentActivity follows the lifecycle callbacks
- * registered at construction.
+ * with its load time. isAdAvailable judges that entry by age, which LoadedAd measures on the
+ * elapsedRealtime clock, so setting the device clock neither extends nor shortens an ad's life.
+ * When an AppOpenAd is shown, it swaps its load listener for one that relays display, hide and
+ * display failure to its content callback, which updates isShowingAd and loadedAds here.
+ * currentActivity follows the lifecycle callbacks registered at construction.
  */
 package com.ixvonix.lib
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -22,8 +24,34 @@
  */
 class AppOpenAdManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
-    /** A loaded ad and when it arrived; ads older than four hours count as expired. */
-    class LoadedAd(val ad: AppOpenAd, val loadTime: Long = System.currentTimeMillis())
+    /**
+     * A loaded ad and when it arrived; ads that are four hours old or older count as expired.
+     *
+     * [loadTime] is a wall-clock timestamp. The user or the network can set that clock at any
+     * time, so it is read against the current time only once, at construction.
+     */
+    class LoadedAd(val ad: AppOpenAd, val loadTime: Long = System.currentTimeMillis()) {
+        /**
+         * The load moment on the elapsedRealtime clock. The age that loadTime implies at
+         * construction is carried over, so an ad created with an earlier loadTime starts out that
+         * much older. Negative if the load lies before the last boot.
+         */
+        private val loadedAtElapsed =
+            SystemClock.elapsedRealtime() - (System.currentTimeMillis() - loadTime)
+
+        /** Milliseconds since the ad arrived. Unlike uptimeMillis, this includes deep sleep. */
+        private val ageMillis: Long
+            get() = SystemClock.elapsedRealtime() - loadedAtElapsed
+
+        /** True once the ad has reached the age limit, whatever the wall clock says. */
+        val isExpired: Boolean
+            get() = ageMillis >= MAX_AGE_MILLIS
+
+        private companion object {
+            /** Four hours, 14,400,000 ms. */
+            const val MAX_AGE_MILLIS = 4 * 3600_000L
+        }
+    }
 
     /** Full-screen ad handle; the content callback hears shown, dismissed and failures. */
     class AppOpenAd(private val maxAd: MaxInterstitialAd) {
@@ -72,9 +100,9 @@
 
     fun isAdAvailable(adId: String): Boolean {
         val entry = loadedAds[adId] ?: return false
-        // 4 * 3600_000 ms is 14,400,000 ms, four hours. An ad loaded at time t is available at t +
-        // 14,399,999 and not at t + 14,400,000.
-        return System.currentTimeMillis() - entry.loadTime < 4 * 3600_000L
+        // An ad is available up to an age of 14,399,999 ms and not at 14,400,000 ms, four hours.
+        // The age is real elapsed time, so a change of the device clock does not affect it.
+        return !entry.isExpired
     }
 
     /** Requests an ad for [adId] unless one is loaded or loading, or ads are shut down. */
